Adding up the haul-away and installation charges of an order stops with a bare null pointer error as soon as one child item has no price, even a child that is neither kind of charge. Nothing says which order or item is at fault. We want an illegal-state error that names the order and every haul-away or installation item without a price, while unrelated or null children no longer matter. The cancelled-item lookup should give an empty list when the order has no line item list, and the TV check should pass over null entries.

I start with getHACost, because that is where an incomplete order does the most harm. For every child it reads childLineItem.lineItemCost.regularPrice.floatValue() before it asks what kind of child it is. That chain has three places to fail: the child, its lineItemCost and its regularPrice. Any of them being null ends the whole call with a plain NullPointerException, and whoever reads that trace learns a line number at best. The order and the item stay unknown.

The order of the statements makes it worse. Only a haul-away child or an installation child adds to a total, yet the price is read for all of them. A child of some other kind that arrives without a cost therefore breaks a sum it has no part in. That is not a data problem for this method at all, so it should not be an error.

For a charge that does count, I have to choose between leaving it out and failing. Leaving it out is tempting because the method would always return, but the result would be a total that is too low with no sign of it. These figures are money and probably end up in front of a customer. An understated charge is worse than a failure that explains itself, so I keep failing and make the failure useful.

The exception type becomes IllegalStateException. The caller passes no argument, and the object itself holds data from which the total cannot be made, which is what that type says. I could keep NullPointerException and only attach a text, but that still reads like a programming slip. The cost is that a caller catching NullPointerException around this call would stop catching it. I know of no such caller, but it should be checked before release.

I also want one failure to tell the whole story. If the method throws at the first unpriced child, someone repairing the order data finds the second one only after fixing the first. So the loop notes each problem and goes on, and the throw comes after all line items have been walked. The partially filled haCost is then simply dropped and never reaches the caller.

The message needs to carry what a person would search for: the order id, the external reference when there is one, the kind of charge, the child's lineItemId, the parent's lineItemId, and whether the cost as a whole or only its regular price is missing. These ids can be absent too in a badly formed order, so the text uses a fixed phrase for a null or empty id. The code that builds the error must not fail for the same reason as the code it reports on.

Take an order with id A100 and no external reference, holding a home appliance item p1 with two children: haul-away c1 priced at 20 and installation c2 whose regularPrice is null. Today c1 is added, then floatValue is called on null and a bare NullPointerException comes out. With the new lines the caller gets an IllegalStateException reading "Cannot total the home appliance charges of order A100: installation item c2 of line item p1 has no regular price".

Now take the same item with c1 at 20, an installation child at 50, and a third child that is neither kind and has a null lineItemCost. Today the third child throws, although both charges are known. Under the new lines it is skipped before its cost is looked at, and the result is haulAway 20.0 and installation 50.0, the same figures the existing comment gives for the order without that third child.

Orders where every charge has its price must come out exactly as before. The price is still converted to float at the same point and added in the same sequence, so the float rounding does not shift. A child that answers yes to both questions still goes to haulAway only, because isInstallationProduct is asked only once isHaulAway has said no. The check for a null line item list still returns zero totals.

A null child is different from an unpriced one. It carries no kind, no id and no cost, so there is nothing to put in a message and no ground to claim that a charge is missing. I pass over it. That matches getCancelledLineitemIds, which already tests childLineItem for null before it reads anything from it.

That method has its own gap of the same sort. It loops straight over getLineItems(), so an order without a list throws, while getHACost treats the same order as one with nothing to add. An order with no line items has no cancelled ones, so the empty cancelledSkus list is the truthful answer here and an error would help nobody. The collected ids and their sequence stay as they are for every order that does have a list.

In hasTVProduct the loop calls lineItem.isTVProduct() with no check on the entry, so a single null entry throws even when a television follows it. With the check in place, a list holding null and then a TV item gives true, and a list holding only null gives false. The comment above the method already promises false for a null or empty list, and it should now mention null entries as well.

I keep the wording of the message in small private methods beside getHACost, so the loop stays readable and the text is built in one spot. They are private because no caller needs them; the visible contract is the exception and its documentation, which belongs in a throws clause in the method comment. I do not add a way to ask in advance whether all prices are present, since a caller that wants to continue can catch the exception.

Tests should pin down the mixed case with an unpriced child of another kind, a charge with a null lineItemCost, a charge with a null regularPrice, and two unpriced charges under different parents appearing in one message in list order. One more should leave all ids out and check that the message is still produced. For the lookups, a null list should give an empty result from getCancelledLineitemIds, and a null entry ahead of a TV item should still give true from hasTVProduct.

@@ -95,11 +95,16 @@
     /**
      * Collects the lineItemId of each top-level line item whose cancellation.cancelled equals 1,
      * in list order. Children are not examined, and items with a null cancellation are skipped.
+     * An order without a line item list has nothing cancelled, so it gives an empty list.
      * Example: items A (cancelled 1), B (cancelled 0) and C (no cancellation) give [A].
      */
     public List<String> getCancelledLineitemIds() {
         List<String> cancelledSkus = new ArrayList<>();
-        for (EcomCompositeCartLineItem childLineItem : getLineItems()) {
+        List<EcomCompositeCartLineItem> lineItemResults = getLineItems();
+        if (lineItemResults == null) {
+            return cancelledSkus;
+        }
+        for (EcomCompositeCartLineItem childLineItem : lineItemResults) {
             if (childLineItem != null && childLineItem.cancellation != null && childLineItem.cancellation.cancelled == 1) {
                 cancelledSkus.add(childLineItem.lineItemId);
             }
@@ -124,9 +129,18 @@
      * installation, so no child counts twice. Other items, and HA items without children, add
      * nothing, and a null line item list returns zero totals. Example: an HA item with a haul-away
      * child of 20 and an installation child of 50 gives haulAway 20.0 and installation 50.0.
+     *
+     * Only haul-away and installation children need a price. Null children and children of any
+     * other kind are passed over, whether or not they carry a cost. A charge without a price is
+     * never left out silently, because the total would then be too low: the whole order is walked
+     * first, and all such charges are reported together.
+     *
+     * @throws IllegalStateException if any haul-away or installation child has no line item cost
+     *         or no regular price; the message names the order, each such child and its parent
      */
     public EcomHaCost getHACost() {
         EcomHaCost haCost = new EcomHaCost();
+        List<String> priceProblems = new ArrayList<>();
         List<EcomCompositeCartLineItem> lineItemResults = getLineItems();
         if (lineItemResults == null) {
             return haCost;
@@ -138,17 +152,88 @@
                     continue;
                 }
                 for (EcomCartLineItem childLineItem : childLineItemList) {
+                    if (childLineItem == null) {
+                        continue;
+                    }
+                    // Settle the kind before touching the price, so that a child which adds
+                    // nothing to the totals cannot fail them either.
+                    boolean isHaulAwayCharge = childLineItem.isHaulAway();
+                    if (!isHaulAwayCharge && !childLineItem.isInstallationProduct()) {
+                        continue;
+                    }
+                    String priceProblem = findPriceProblem(childLineItem);
+                    if (priceProblem != null) {
+                        String chargeName = isHaulAwayCharge ? "haul-away" : "installation";
+                        priceProblems.add(describeHaCharge(chargeName, childLineItem.lineItemId, lineItem.lineItemId)
+                                + " " + priceProblem);
+                        continue;
+                    }
                     // The price is converted to float here, so the sums carry float rounding.
                     float itemPrice = childLineItem.lineItemCost.regularPrice.floatValue();
-                    if (childLineItem.isHaulAway()) {
+                    if (isHaulAwayCharge) {
                         haCost.haulAway += itemPrice;
-                    } else if (childLineItem.isInstallationProduct()) {
+                    } else {
                         haCost.installation += itemPrice;
                     }
                 }
             }
         }
+        if (!priceProblems.isEmpty()) {
+            throw new IllegalStateException(buildHaCostErrorMessage(priceProblems));
+        }
         return haCost;
+    }
+
+    /**
+     * Says what keeps the regularPrice of a charge from being read, worded to follow the
+     * description of that charge, or returns null when the price is there.
+     */
+    private static String findPriceProblem(EcomCartLineItem chargeItem) {
+        if (chargeItem.lineItemCost == null) {
+            return "has no line item cost";
+        }
+        if (chargeItem.lineItemCost.regularPrice == null) {
+            return "has no regular price";
+        }
+        return null;
+    }
+
+    /**
+     * Names one charge by its kind, its own line item id and the id of the parent it belongs to.
+     * Example: "installation item c2 of line item p1".
+     */
+    private static String describeHaCharge(String chargeName, String chargeItemId, String parentItemId) {
+        return chargeName + " item " + describeId(chargeItemId)
+                + " of line item " + describeId(parentItemId);
+    }
+
+    /**
+     * Returns the id for use in an error message, or a fixed phrase when it is null or empty, as
+     * an order that lacks prices may lack ids too.
+     */
+    private static String describeId(String anyId) {
+        if (anyId == null || anyId.isEmpty()) {
+            return "(no id)";
+        }
+        return anyId;
+    }
+
+    /**
+     * Builds the message for getHACost: the order id, the external reference if there is one, and
+     * then every problem in the order it was found, separated by semicolons.
+     */
+    private String buildHaCostErrorMessage(List<String> priceProblems) {
+        StringBuilder message = new StringBuilder("Cannot total the home appliance charges of order ");
+        message.append(describeId(id));
+        if (extRefId != null && !extRefId.isEmpty()) {
+            message.append(" (external reference ").append(extRefId).append(')');
+        }
+        String separator = ": ";
+        for (String priceProblem : priceProblems) {
+            message.append(separator).append(priceProblem);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     /**
@@ -188,14 +273,16 @@
 
     /**
      * True as soon as any top-level line item reports isTVProduct. Children are not examined, and
-     * a null or empty list gives false.
+     * a null or empty list gives false. Null entries are passed over, so they do not hide a TV
+     * that comes later in the list.
      */
     public boolean hasTVProduct() {
         List<EcomCompositeCartLineItem> lineItemResults = getLineItems();
         if (lineItemResults != null && !lineItemResults.isEmpty()) {
             for (EcomCompositeCartLineItem lineItem : lineItemResults) {
-               if(lineItem.isTVProduct())
-                   return true;
+                if (lineItem != null && lineItem.isTVProduct()) {
+                    return true;
+                }
             }
         }
         return false;
